The device tests check every NativeManager call only once per state: one vibration per pattern, one keep-screen-on toggle each way, one write to local storage, one meta-data value per key, one md5 digest. Bugs that only show on the second call would all pass. Examples are a flag that is not set again, a value read once and kept, a digest object reused without a reset, or storage that writes every key to one slot. The tests should also cover repeated and replacing calls, so stale state shows up as a failure.

Each test here drives a NativeManager call and then reads the result back through a Robolectric shadow or through a second NativeManager call. Every check is a first-touch check. virbate is called once with true and once with false. keepScreenOn goes false and then true. SetLocalStorage writes one key one time. The meta-data getters read keys that were just put. md5 hashes "abc" once. Each sequence starts from a clean state, so it cannot tell correct behaviour apart from code that only works the first time.

Several real failure shapes fit that gap. A native bridge like this is called over and over from the game thread during a session. The common mistakes are stale state, not wrong first values. Examples are a MessageDigest kept in a field and not reset, a meta-data bundle copied once, and a window flag tracked in a boolean that gets out of step. Storage can also overwrite a single preference no matter which key it is given. None of these would break a test that calls each thing once. So I want each existing test to go one step further, with a second call that must see the updated state.

For vibration, after the false call leaves the pattern at 200, 200, I call virbate(true) again and expect 35, 35. Today the last check reads {200, 200}. With the new lines the vibrator's last pattern must flip back to {35, 35}. That catches code that latches onto whichever pattern it picked first or last.

The toast and window checks sit only a few lines apart, so I extend them together. After the cross-thread toast has arrived through idle(), a further showToast("again") from the test thread must make "again" the latest text. That shows the UI-thread path still works after a posted toast. I don't add a check before idle() that the game toast is still missing. That depends on the looper mode Robolectric runs in, and the existing comment only promises arrival after idle. For the window, after keepScreenOn(true) sets the flag, I call it with true a second time and expect the masked flags to stay non-zero. Then I call it with false and expect the masked value to be 0 again. A toggle-style implementation would clear the flag on the repeated true. Code that skips work when it thinks nothing changed could leave the flag set after the false. This sequence catches both.

For meta-data, the test already relies on the bundle from getInternalMutablePackageInfo being edited in place. I keep using that same bundle. I put false under "bool" and 8 under "int", and add a string under "string". Then getBool("bool") must be false, getInt("int") must be 8, and getString("string") must be "text". Today the only reads are true and 7, straight after the first put. A getter that copied the bundle on first use would still report true and 7 afterwards. The new checks would fail for it, which is the point. The string key also covers getString on a value the test controls, not only on the fixed KolaPlugins entry from the manifest.

For local storage, the current test checks the default and then one stored value. I add a second write to "key" with "other" and expect it to replace "value". Then I read a second key, "second". Before it is written it must give its default "d". After SetLocalStorage("second", "2") it must give "2". Finally "key" must still read "other". So the sequence pins both overwrite and independence between keys. A store that ignored the key would return "2" for "key" at the end instead of "other".

For the clipboard I leave the test's own SetClipboard sequence as it is. Its name suggests that writing is tied to the clipboard state, and I don't want to assume what a second SetClipboard does over existing text. What I can safely add is a plain-text clip set straight through ClipboardManager after the URI clip. GetClipboard("") must then return "xyz". That shows the reader looks at the current primary clip every time, rather than remembering the "" it produced for the URI clip. It uses only ClipData and ClipboardManager calls of the kind the file already makes, so no new imports are needed.

For md5, the existing case pads 0x01 inside the digest. I add a second md5("abc") straight after the first, which must give the same 900150983cd24fb0d6963f7d28e17f72. A reused digest object without reset would fail there. I also add md5("a"), whose well-known digest 0cc175b9c0f1b6a831c399e269772661 starts with the byte 0x0c. That puts the padding check on the very first byte, where an implementation built on BigInteger-to-hex would silently drop the leading zero and return 31 characters. Then I hash "abc" once more after "a", so the result cannot depend on what came before.

No production behaviour changes and no existing assertion is removed or loosened. The test names still describe what they check, so I keep them. Everything added uses APIs the file already uses: NativeManager's calls, shadowOf on the vibrator, ShadowToast, the window attributes, the mutable meta-data bundle, and the clipboard manager. The added values are new literals that are not tied to anything outside this file.

@@ -31,6 +31,9 @@
         assertArrayEquals(new long[]{35, 35}, shadowOf(vibrator).getPattern());
         NativeManager.virbate(false);
         assertArrayEquals(new long[]{200, 200}, shadowOf(vibrator).getPattern());
+        // Switching back has to give the short pattern again rather than keep the last one.
+        NativeManager.virbate(true);
+        assertArrayEquals(new long[]{35, 35}, shadowOf(vibrator).getPattern());
 
         NativeManager.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
@@ -42,12 +45,20 @@
         // posted task.
         idle();
         assertEquals("from the game", ShadowToast.getTextOfLatestToast());
+        // A later toast from the UI thread replaces it as the latest one.
+        NativeManager.showToast("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
 
         NativeManager.keepScreenOn(false);
         // Masking with the flag gives 0 once the flag has been cleared.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         NativeManager.keepScreenOn(true);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Asking for it twice keeps the flag, and a single false still clears it.
+        NativeManager.keepScreenOn(true);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        NativeManager.keepScreenOn(false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -62,6 +73,13 @@
         metaData.putInt("int", 7);
         assertTrue(NativeManager.getBool("bool"));
         assertEquals(7, NativeManager.getInt("int"));
+        // Changing a key that was already read gives the new value on the next call.
+        metaData.putBoolean("bool", false);
+        metaData.putInt("int", 8);
+        metaData.putString("string", "text");
+        assertFalse(NativeManager.getBool("bool"));
+        assertEquals(8, NativeManager.getInt("int"));
+        assertEquals("text", NativeManager.getString("string"));
 
         // Missing keys read as false, 0 and "" rather than throwing.
         assertFalse(NativeManager.getBool("missing"));
@@ -74,6 +92,13 @@
         assertEquals("d", NativeManager.GetLocalStorage("key", "d"));
         NativeManager.SetLocalStorage("key", "value");
         assertEquals("value", NativeManager.GetLocalStorage("key", "d"));
+        // A second write to the same key replaces the value, and other keys stay untouched.
+        NativeManager.SetLocalStorage("key", "other");
+        assertEquals("other", NativeManager.GetLocalStorage("key", "d"));
+        assertEquals("d", NativeManager.GetLocalStorage("second", "d"));
+        NativeManager.SetLocalStorage("second", "2");
+        assertEquals("2", NativeManager.GetLocalStorage("second", "d"));
+        assertEquals("other", NativeManager.GetLocalStorage("key", "d"));
     }
 
     @Test
@@ -86,11 +111,20 @@
                 .setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://example.invalid/")));
         // A clip holding only a URI has no text, so it reads as "" too.
         assertEquals("", NativeManager.GetClipboard(""));
+        // A text clip set from outside after that is read, not the earlier empty result.
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("note", "xyz"));
+        assertEquals("xyz", NativeManager.GetClipboard(""));
     }
 
     @Test
     public void md5PadsBytesBelow0x10() {
         // The digest of "abc" holds 0x01 and 0x0d.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", NativeManager.md5("abc"));
+        // A second call must not carry digest state over from the first one.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", NativeManager.md5("abc"));
+        // The digest of "a" starts with 0x0c, so the leading zero must stay.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", NativeManager.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", NativeManager.md5("abc"));
     }
 }
